The dimension-entry procedure always sends the entity to (-16.5, 5, 240.5) and builds its 3x3 landing pad there, with the point typed out a dozen times. Callers that build the dependency map should be able to choose another destination. The pad should follow that point, and the current point should stay the default.

At present the procedure reads only "world" and "entity" from the map. It passes the literal -16.5, 5, 240.5 to func_70634_a and, for a ServerPlayerEntity, to field_71135_a.func_175089_a. It then places nine blocks whose doubles are those same literals shifted by one: -15.5/-16.5/-17.5 on x, 4 on y, and 239.5/240.5/241.5 on z. The destination cannot vary, and anyone who moves it by hand must keep thirty-three scattered numbers in step.

I will read optional "x", "y" and "z" entries from the same dependencies map, because that is already how this procedure takes its inputs. A value is used only when it is a Number, so Integer, Double and the rest all work. An absent or non-numeric entry falls back to the current literal. No overload of executeProcedure is needed, and onPlayerChangedDimension keeps building its map exactly as now, so the dimension-change path behaves as before. The nine block placements become offsets from the chosen point: one below it on y and ±1 on x and z. I keep them in the same order with the same block at each spot, corners field_192441_dP and the rest field_196778_fp, so neighbour updates happen in the same sequence. The class comment that says "fixed coordinates" and the inline comments about floored values become wrong, so I reword them around the default point.

With no x, y or z entries, the offsets give exactly the old doubles, for example -16.5 + 1 = -15.5 and 5 - 1 = 4. BlockPos still floors these to x -18..-16, y 4, z 239..241, with the centre at (-17, 4, 240). With x 100.5, y 70 and z -3.5, the entity goes to that point and the pad covers x 99..101 and z -5..-3 at y 69, centred at (100, 69, -4). Because the offsets are whole numbers, the pad always centres on the floored destination, even when a point is not on a half block.

A map holding only "world" still returns before any of this runs. A test should confirm that an empty map for x, y and z reproduces the old nine positions. It should also check that a supplied point moves both the entity and the pad.

@@ -1,7 +1,7 @@
 /*
- * Builds a dependency map from a world and an entity, checks that both are present, passes fixed
- * coordinates to the entity, then writes a 3x3 square of two block kinds at y 4 beneath those
- * coordinates.
+ * Builds a dependency map from a world and an entity, checks that both are present, passes a
+ * destination to the entity (fixed unless the map supplies "x", "y" and "z"), then writes a 3x3
+ * square of two block kinds one block beneath that destination.
  */
 package net.mcreator.prunusmalus.procedures;
 
@@ -40,26 +40,31 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "x", "y" and "z" entries move the destination; any that is absent or not a
+		// number keeps the default point (-16.5, 5, 240.5).
+		double x = dependencies.get("x") instanceof Number ? ((Number) dependencies.get("x")).doubleValue() : -16.5;
+		double y = dependencies.get("y") instanceof Number ? ((Number) dependencies.get("y")).doubleValue() : 5;
+		double z = dependencies.get("z") instanceof Number ? ((Number) dependencies.get("z")).doubleValue() : 240.5;
 		{
 			// The same three coordinates go to the entity and, for a server player, through
 			// field_71135_a together with its current field_70177_z and field_70125_A.
-			entity.func_70634_a((-16.5), (5), (240.5));
+			entity.func_70634_a(x, y, z);
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((-16.5), (5), (240.5), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 			}
 		}
-		// BlockPos floors each double, so -15.5 becomes -16 and 241.5 becomes 241. The nine calls
-		// therefore cover x -18 to -16 and z 239 to 241, with field_192441_dP at the corners and
-		// field_196778_fp elsewhere.
-		world.func_180501_a(new BlockPos((-15.5), (4), (241.5)), Blocks.field_192441_dP.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((-16.5), (4), (241.5)), Blocks.field_196778_fp.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((-17.5), (4), (241.5)), Blocks.field_192441_dP.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((-17.5), (4), (240.5)), Blocks.field_196778_fp.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((-17.5), (4), (239.5)), Blocks.field_192441_dP.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((-16.5), (4), (239.5)), Blocks.field_196778_fp.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((-15.5), (4), (239.5)), Blocks.field_192441_dP.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((-15.5), (4), (240.5)), Blocks.field_196778_fp.func_176223_P(), 3);
-		// The centre lands at (-17, 4, 240), directly below the point given to the entity.
-		world.func_180501_a(new BlockPos((-16.5), (4), (240.5)), Blocks.field_196778_fp.func_176223_P(), 3);
+		// BlockPos floors each double; for the default point -15.5 becomes -16 and 241.5 becomes
+		// 241, so the nine calls cover x -18 to -16 and z 239 to 241 at y 4, with
+		// field_192441_dP at the corners and field_196778_fp elsewhere.
+		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_192441_dP.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_196778_fp.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_192441_dP.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_196778_fp.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_192441_dP.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_196778_fp.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_192441_dP.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_196778_fp.func_176223_P(), 3);
+		// The centre lands directly below the point given to the entity, (-17, 4, 240) by default.
+		world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_196778_fp.func_176223_P(), 3);
 	}
 }
